Whenever the wallet list gets fresh data, every row on screen is redrawn, even if nothing changed or only one new entry arrived. The list never learns which entries are new, gone or altered, so it cannot animate them or hold the reader's place when entries arrive above.

After a refresh, only rows whose displayed text differs should redraw. Added and removed entries should use the list's normal row animations, and entries being read should stay put. Row texts, the plus sign rule and how callers supply data must stay the same.

Today `setData` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The `@SuppressLint("NotifyDataSetChanged")` above the method silences exactly the lint warning about this. The information needed to do better is at hand, because at the start of `setData`, before the clear, the adapter has both the old list and the new one.

`DiffUtil` ships with the recyclerview library that the adapter already builds on, and it turns two lists into precise insert, remove and change notifications. I prefer it to moving the class onto `ListAdapter`. That would change the superclass and compute the difference in the background, so the new contents would arrive some time after `setData` returns. Computing it inside `setData` keeps the method synchronous, as it is now, and the fragment goes on constructing the adapter with `isUse` alone.

Comparing the entry objects directly has a trap. The adapter copies the list but not the entries, so if a caller alters an entry in place and passes it again, old and new are the same object and no difference is found, whereas the full redraw picks the alteration up. I therefore keep a small immutable row of the texts actually shown: title, signed amount, creation time and order number. Comparing those answers the right question, namely whether the row would look different. The amount is then formatted once per entry in `setData` instead of at each bind. The cost is that long lists are formatted up front, which should be cheap.

Matching needs a notion of the same entry. I use order number together with creation time, so a corrected title or amount is a change to an existing row and not a removal plus an insertion. The pair may not be unique: some entries probably have no order number, and two could share a time. That is harmless for correctness, because the texts of matched rows are compared afterwards and any mismatch is redrawn. The worst outcome is a few more redraws or a less apt animation.

Take a list holding S2 with a change of 5 and S1 with a change of -3, and refresh it with a new S3 in front. Under the present lines all three rows are bound again. Under the new ones a single insertion at position 0 is reported, and S2 and S1 keep their views. If instead S2's change goes from 5 to 0 and nothing else differs, its text loses the plus sign and only position 0 is reported as changed. An identical list reports nothing at all.

Order matters inside `setData`. The difference must be computed against the old rows, then the field replaced, then the updates dispatched, since the RecyclerView reads the adapter again once it is told of them. I turn move detection off: wallet entries are probably ordered by time, so moves should be rare, and an entry that does move simply appears as a removal and an insertion. The work runs on the calling thread, which is acceptable for lists of the size a wallet is likely to have.

Two things about the surrounding screen still have to be checked. An observer that overrides only `onChanged`, for instance to toggle an empty view, would no longer fire. A RecyclerView marked as fixed size while its height wraps its content may not grow on insertions. Also, a reader at the very top will find new entries just above the first visible row, which follows from holding their place.

A test should register an `AdapterDataObserver` and pin down the insertion in front, the single changed amount, the identical list giving no callback, and an entry altered in place and passed again still being reported. It should also check that going to an empty list reports removals and leaves an item count of 0, and that a positive change keeps its plus sign while zero has none.

@@ -1,16 +1,16 @@
 /*
  * Shows wallet entries in a RecyclerView, one row per entry with title, signed amount, creation
  * time and, where the row layout has one, order number. Callers replace the whole list through
- * setData, which redraws every row. isUse is fixed at construction and decides which of two row
- * layouts every row inflates.
+ * setData, which redraws only the rows whose texts differ. isUse is fixed at construction and
+ * decides which of two row layouts every row inflates.
  */
 package com.fenbenia.usercenter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.TalteVo.R
 import com.TalteVo.beans.base.WalletListItem
@@ -18,15 +18,23 @@
 
 class WalletListAdapter(val isUse: Boolean) :
     RecyclerView.Adapter<WalletListAdapter.WalletListVH>() {
-    private var items: MutableList<WalletListItem> = mutableListOf()
+    private var items: List<WalletRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<WalletListItem>) {
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter.
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // Keeps the texts of each row instead of the entries, so later changes to the caller's list
+        // do not reach the adapter, and an entry altered in place still differs from its old row.
+        val newItems = data.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(WalletRowDiff(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: WalletListItem): WalletRow {
+        val amountStr = PriceUtils.getInstance().getPriceTwoDecimal(item.change)
+        // Only a positive change gets an explicit plus sign: a change of 5 shows "+" before the
+        // formatted amount, while zero or a negative shows the formatted text as is.
+        val amount = if (item.change > 0) "+$amountStr" else amountStr
+        return WalletRow(item.title, amount, item.createTime, item.orderSn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletListVH {
@@ -44,10 +52,7 @@
     override fun onBindViewHolder(holder: WalletListVH, position: Int) {
         val item = items[position]
         holder.name.text = item.title
-        val amountStr = PriceUtils.getInstance().getPriceTwoDecimal(item.change)
-        // Only a positive change gets an explicit plus sign: a change of 5 shows "+" before the
-        // formatted amount, while zero or a negative shows the formatted text as is.
-        holder.amount.text = if (item.change > 0) "+$amountStr" else amountStr
+        holder.amount.text = item.amount
         holder.time.text = item.createTime
 
         // findViewById returns null when the layout has no view with that id, so this line skips
@@ -60,6 +65,33 @@
         return items.size
     }
 
+    private data class WalletRow(
+        val title: CharSequence?,
+        val amount: CharSequence?,
+        val createTime: CharSequence?,
+        val orderSn: CharSequence?
+    )
+
+    private class WalletRowDiff(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Order number and creation time identify an entry, so a new title or amount counts as a
+        // change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderSn == newRow.orderSn && oldRow.createTime == newRow.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class WalletListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val amount: TextView = itemView.findViewById(R.id.amount)
